The binding's variable setter reports through its boolean result whether it accepted a variable, yet it never answers false. Handing it any observable that is not a text model throws a ClassCastException instead. That crashes generic code that offers one variable to several bindings. The setter should decline such a variable with false and leave the binding untouched. Text models and null should keep working as today.

Today `w(BindingObservable variable)` casts the argument straight to `TextModel` through `Object` and stores it in `this.data`, then sets bit 2, calls `c()`, requests a rebind and returns true. The only way it can fail is the cast itself. So the boolean result carries no information: it is true whenever the method returns, and any other kind of observable ends in a ClassCastException. The comment above the cast says as much, but it clashes with the method's own signature. A setter that returns a boolean is normally asked whether it takes a variable, and such a caller probably expects false rather than an exception for a variable meant for some other binding. This binding is built by the mapper from a plain view and component, so the variable most likely reaches it through generic code that handles many bindings the same way. That makes a crash there more likely than an explicit check.

I want a type check in front of the store. Writing `variable instanceof TextModel` directly is risky. The existing cast goes through `Object`, which suggests `TextModel` may not be declared as a subtype of `BindingObservable`. In that case the compiler would reject the instanceof as impossible. Copying the argument into an `Object` local first keeps the check valid either way, and the store then casts that local. I also considered catching the ClassCastException. That would hide a genuine cast failure anywhere in the line and reads worse than a plain instanceof, so I prefer the check.

Null needs care. `null instanceof TextModel` is false, so a bare check would start declining null. Today `w(null)` clears the model, sets bit 2 and makes the next pass write null text to the view. That must stay, so the early return fires only when the variable is non-null and not a `TextModel`. When the variable is declined, the method returns before the synchronized block, before `c()` and before `requestRebind()`. `data`, `dirtyFlags` and the view stay exactly as they were. This matches today's failure case, where the cast throws before any of those lines run. The only difference is that the caller gets false instead of an exception.

Two examples. With a `TextModel` whose text holds "hello", both versions store it, OR 2 into the flags, request a rebind and return true. The next `executeBindings()` writes "hello". With some other `BindingObservable`, the present lines throw ClassCastException and the new lines return false, with `dirtyFlags` unchanged, for instance still 0 after a finished pass. With null, both versions return true and set bit 2. Besides the method, the comment above the cast needs rewording and the class header needs extending, so they describe the accept-or-decline contract instead of the exception.

A test should pin all three cases. First, a text model returns true and later shows its text. Second, a foreign observable returns false and leaves `hasPendingBindings()` false after a completed pass. Third, null returns true and clears the text on the next pass.

@@ -3,7 +3,8 @@
  * 1 when the observed text field changes, reported through s(); 2 when w() stores a new model; and
  * 4 from invalidateAll(). executeBindings() takes and clears the flags under the lock. When any
  * bit is set, it re-registers the model's text field in slot 0 and writes its current value to the
- * view, so a later text change again reaches s().
+ * view, so a later text change again reaches s(). w() accepts only a TextModel or null; any other
+ * variable is declined with false and leaves the model, the flags and the view as they were.
  */
 package app.binding;
 
@@ -63,9 +64,14 @@
 
     @Override
     public final boolean w(BindingObservable variable) {
-        // Stores the model directly; a variable that is not a TextModel throws ClassCastException
-        // in the cast.
-        this.data = (TextModel) (Object) variable;
+        // Declines a variable that is not a TextModel, so a caller offering the same variable to
+        // several bindings learns from false that this one does not take it. Null is still stored
+        // and clears the text on the next pass.
+        Object candidate = variable;
+        if (candidate != null && !(candidate instanceof TextModel)) {
+            return false;
+        }
+        this.data = (TextModel) candidate;
         synchronized (this) {
             // OR keeps a pending text-change or full-rebind bit.
             dirtyFlags |= 2L;
